If the background action task stops on its own, because an action throws or the task returns early, nothing notices. The executor keeps the failure inside a Future that nobody reads, the single action thread goes idle and then ends, and queued actions probably go unprocessed until the application restarts. Nothing is logged. Outside of shutdown, the service should log when the task stops or fails, with the cause. It should then start the task again after a short pause, up to a limit so that a task that keeps failing cannot spin forever. Normal shutdown must behave as it does today.

Today the service builds a ThreadPoolExecutor with zero core threads, at most one thread, a SynchronousQueue and a 10-second keep-alive. afterPropertiesSet submits the task exactly once, and the Future that executor.submit(task) returns is thrown away. destroy() queues a SHUTDOWN action, calls shutdown(), waits up to 5 seconds, and falls back to shutdownNow(). Nothing in the class ever looks at the task again after it is submitted.

That is the gap. When the task ends early, its outcome has nowhere to go. A RuntimeException thrown from it is captured by the FutureTask wrapper and never rethrown, so it is not even printed. A normal return looks the same from outside. In both cases the worker thread goes back to the pool, waits out the keep-alive, and exits. The queue probably keeps accepting actions that no one will take. The only time the class notices anything is at destroy(), and there awaitTermination just returns true quickly, so shutdown looks clean while the service has been dead for hours.

I want the task watched by something that outlives it. The obvious shortcut is to wrap the task in a Runnable that calls it in a loop on the action thread itself. I don't know for sure whether BackgroundActionTask is a Runnable or a Callable. The existing code only hands it to submit, so a wrapper would have to guess its type. Instead I add a second single-thread daemon executor, named lockpointActionSupervisor. It runs a loop that submits the task to the existing executor and blocks on Future.get(). That uses the task exactly the way the code already does, and the action executor stays as configured, so its constructor comment about rejecting a second submit remains true.

The loop needs to tell a proper stop from an accident. A volatile shuttingDown flag does that. destroy() sets it first, before queuing SHUTDOWN. Whenever get() returns or throws, the loop checks the flag. If it is set, the loop simply ends. If it is not, the loop logs a warning for a plain return, or an error carrying getCause() for an ExecutionException. It then counts the restart, and after pausing RESTART_DELAY_SECONDS (5) it submits again. Once MAX_RESTARTS (10) restarts have been used, it logs an error and gives up, so a task that fails on every start cannot burn a thread in a tight loop.

One race needs care. Future.get() returns as soon as the FutureTask has recorded its result, which can be before the worker thread is back polling the SynchronousQueue. With zero core threads and a maximum of one, a resubmit at that moment finds no idle taker and cannot add a worker, so it is rejected. The pause before each restart makes that unlikely, but I still catch RejectedExecutionException around submit and treat it as "pause and try again". The loop condition then decides whether to keep going. The same catch handles the other source of rejection: destroy() has already called executor.shutdown(), shuttingDown is true, and the loop exits.

Shutdown ordering matters. destroy() sets the flag, queues SHUTDOWN, and shuts down and awaits the action executor exactly as now. Only after that does it call shutdownNow() on the supervisor. That interrupts the supervisor whether it is blocked in get() or sleeping in its pause. Both the loop and the pause helper treat InterruptedException as a reason to return, restoring the interrupt flag as destroy() already does. The supervisor thread is a daemon too, so even a supervisor that never ends cannot hold the JVM open. One visible difference is that afterPropertiesSet now hands the first submit to the supervisor thread instead of doing it on the caller's thread, so the task starts a moment later. The class comment that says the task is submitted once at startup becomes false, so I rewrite it to describe the supervisor.

Take a task that throws an IllegalStateException on its first action. Under the present lines, nothing is logged. The action thread ends about 10 seconds later, and every later action waits for a restart that never comes. Under the new lines, the supervisor logs "Lockpoint BackgroundActionTask failed" with the IllegalStateException attached, logs that it is restarting (restart 1 of 10), and 5 seconds later submits the same task instance again. If the failure keeps happening, the eleventh ending produces the give-up error, and the supervisor stops.

Now take a normal shutdown. The task sees SHUTDOWN and returns. shuttingDown is already true, so the supervisor's get() returns and the loop exits without logging. awaitTermination succeeds as before, and the final shutdownNow() on the supervisor has nothing left to interrupt. What callers see at shutdown does not change.

Resubmitting the same task instance assumes it can run again after it has stopped. That is probably so if its state lives in the shared queue, but it still has to be checked. A test should pin down several cases. A task that throws is resubmitted and the cause is logged. A task that returns without SHUTDOWN counts as a restart. Restarts stop after MAX_RESTARTS. destroy() during a pause ends the supervisor promptly. A normal SHUTDOWN produces no restart and no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs background actions on one daemon thread named lockpointActionThread, started when the
  * Spring container finishes wiring the bean and stopped when it is destroyed. BackgroundActionTask
- * is submitted once at startup. BackgroundActionQueue is shared with that task and is also how
+ * is submitted at startup by a second daemon thread, lockpointActionSupervisor, which logs the task
+ * ending or failing before shutdown and resubmits it, pausing between attempts, up to a fixed number
+ * of restarts. BackgroundActionQueue is shared with that task and is also how
  * shutdown is signalled: destroy() queues a SHUTDOWN action and then waits for the executor to
  * finish.
  */
@@ -10,7 +12,11 @@
 import com.atlassian.util.concurrent.ThreadFactories;
 import com.normevio.lockpoint.BackgroundAction;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +36,12 @@
 
     private BackgroundActionQueue queue;
     private BackgroundActionTask task;
+    private static final long RESTART_DELAY_SECONDS = 5L;
+    private static final int MAX_RESTARTS = 10;
+
     private ExecutorService executor;
+    private ExecutorService supervisor;
+    private volatile boolean shuttingDown;
 
     @Inject
     public BackgroundActionService(BackgroundActionQueue queue, BackgroundActionTask backgroundActionTask) {
@@ -44,17 +55,75 @@
         executor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
                 ThreadFactories.namedThreadFactory("lockpointActionThread", ThreadFactories.Type.DAEMON));
+
+        // A second daemon thread watches the action thread and resubmits the task if it ends
+        // before destroy() has asked it to.
+        supervisor = Executors.newSingleThreadExecutor(
+                ThreadFactories.namedThreadFactory("lockpointActionSupervisor", ThreadFactories.Type.DAEMON));
     }
 
     @Override
     public void afterPropertiesSet() {
         log.debug("Starting BackgroundActionTask thread");
-        executor.submit(task);
+        supervisor.submit(this::superviseTask);
+    }
+
+    private void superviseTask() {
+        int restarts = 0;
+        while (!shuttingDown) {
+            Future<?> running;
+            try {
+                running = executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The previous worker may not be back in the pool yet, or the executor is already
+                // shut down; the loop condition decides which after the pause.
+                if (!pause()) {
+                    return;
+                }
+                continue;
+            }
+            try {
+                running.get();
+                if (shuttingDown) {
+                    return;
+                }
+                log.warn("Lockpoint BackgroundActionTask returned without a SHUTDOWN action");
+            } catch (ExecutionException e) {
+                if (shuttingDown) {
+                    return;
+                }
+                log.error("Lockpoint BackgroundActionTask failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (++restarts > MAX_RESTARTS) {
+                log.error("Lockpoint BackgroundActionTask stopped {} times; not restarting it again", restarts);
+                return;
+            }
+            log.warn("Restarting Lockpoint BackgroundActionTask (restart {} of {}) in {} seconds",
+                    restarts, MAX_RESTARTS, RESTART_DELAY_SECONDS);
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    private boolean pause() {
+        try {
+            TimeUnit.SECONDS.sleep(RESTART_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void destroy() {
         log.debug("Shutting down BackgroundActionTask thread");
+        // Set before SHUTDOWN is queued so the supervisor treats the task's return as expected.
+        shuttingDown = true;
         // executor.shutdown() does not interrupt a running task, so the task has to see this
         // SHUTDOWN action and return for awaitTermination to succeed.
         queue.addAction(new BackgroundAction(BackgroundActionType.SHUTDOWN));
@@ -77,6 +146,8 @@
             // further up still see the interrupt.
             Thread.currentThread().interrupt();
         }
+        // Interrupts the supervisor whether it is waiting on the task or pausing before a restart.
+        supervisor.shutdownNow();
         log.debug("BackgroundActionTask thread shut down");
     }
 
